Run-profile rows on the game detail page show gaps when a profile carries an empty or whitespace-only string in an optional text field. The DirectX wrapper, DXVK version, emulator and device entries can come out empty, and an empty Box64 preset hides a usable FEX preset. Wine version and sync mode already show the not-provided label in that situation. Blank optional values should be treated exactly like absent ones, so that each existing fallback and label applies. Profiles with real values, and the order in which fields are preferred, must keep displaying as they do today.

The profile rows use two different ideas of what a missing value is. `wineVersion` and `syncMode` go through `ifBlank`, so an empty string becomes `未提供`. The optional fields `dxWrapper`, `dxvkVersion`, `emulator` and the two device fields rely on the elvis operator alone, which reacts only to null. An empty string is not null, so it wins the chain and reaches the row as it is.

The visible effect is worst where a chain has more than one step, because a blank first value also hides a good second one. With `dxvkVersion` set to an empty string and `vkd3dVersion` set to `2.12`, the present expression stops at the first value and the row shows nothing. Once a blank counts as absent, the same profile shows `2.12`. With both values blank the row shows `未提供`, which is what the chain already gives when both are null. The device entry behaves the same way: a blank `soc` currently hides a filled `gpuFamily`, and afterwards the GPU family is shown.

The emulator label combines two such decisions. Take a blank `emulator`, the `BOX64_WINE` family and the Box64 preset `stable`. Today the base is the empty string, so the result is a space followed by `(stable)`, with no emulator name at all. With the blank skipped, the runtime family supplies `Box64` and the label reads `Box64 (stable)`. In the preset step, a blank `box64Preset` beside a `fexPreset` of `fast` is chosen first and then dropped by the `isNullOrBlank` check, so a `FEX_ARM64EC` profile shows only `FEXCore`. It should show `FEXCore (fast)`.

I want one small private helper that turns a blank nullable string into null, and I apply it to each operand before the elvis operator. The `ifBlank` call that the neighbouring fields use is not enough here. It takes a non-null receiver, and placing it after the whole chain would replace a blank first value with the label without ever trying the second one. Applying the check to each operand leaves the existing chains readable and keeps their order of preference visible.

I could also normalise the strings where profiles are built, but that would probably affect other consumers of `CatalogRunProfile`, and the difference between null and blank may matter there. This is a display problem, and the mapper already decides the wording for missing data, so the rule belongs here. The helper returns a non-blank string untouched, without trimming it, so text that displays properly today keeps its exact form.

The Box64 preset still comes before the FEX preset when both are filled. One could argue that the runtime family should choose between them, but that is a separate question about conflicting records and not about missing text, so I leave that order alone. The final check on the suffix becomes a plain null comparison, because a blank can no longer get that far. When both presets are missing or blank, the base label still appears without parentheses.

Two comments need to follow the behaviour. The one above the row describes missing configuration fields and should say that blank text counts as missing. The one beside the preset says that only a null Box64 preset falls through to the FEX preset, which stops being true. The comment saying that an explicit emulator name wins still holds, since a blank string names no emulator.

Tests should feed an empty string and a whitespace-only string into each optional field and expect the same row as for null. The cases that matter most are the chained ones: blank DXVK with a filled vkd3d version, blank SoC with a filled GPU family, and blank Box64 preset with a filled FEX preset. One further case should fill every field, including both presets, and confirm that the first choice still wins in each chain.

@@ -130,7 +130,8 @@
                 // Profiles arrive sorted by rankScore, highest first, with ties broken by the
                 // higher revision. Missing configuration fields show a not-provided label, and
                 // dxvkVersion falls back to the vkd3d version before that. The device field
-                // prefers the SoC, then the GPU family.
+                // prefers the SoC, then the GPU family. Blank text counts as missing in every
+                // one of these chains, so an empty first choice never hides a filled second one.
                 GameCenterContainerProfileUi(
                     id = profile.profileId,
                     name = profile.profileName,
@@ -144,27 +145,30 @@
                         RunProfileTier.UNKNOWN -> "验证状态未知"
                     },
                     wineVersion = c.wineVersion.ifBlank { "未提供" },
-                    dxWrapper = c.dxWrapper ?: "未提供",
-                    dxvkVersion = c.dxvkVersion ?: c.vkd3dVersion ?: "未提供",
-                    emulatorPreset = (c.emulator ?: when (c.runtimeFamily) {
+                    dxWrapper = c.dxWrapper.providedOrNull() ?: "未提供",
+                    dxvkVersion = c.dxvkVersion.providedOrNull()
+                        ?: c.vkd3dVersion.providedOrNull()
+                        ?: "未提供",
+                    emulatorPreset = (c.emulator.providedOrNull() ?: when (c.runtimeFamily) {
                         // An explicit emulator name wins, and only without one is a label derived
                         // from the runtime family.
                         RuntimeFamily.FEX_ARM64EC -> "FEXCore"
                         RuntimeFamily.BOX64_WINE -> "Box64"
                         RuntimeFamily.UNKNOWN -> "未提供"
                     }).let { base ->
-                        val suffix = c.box64Preset ?: c.fexPreset
-                        // The Box64 preset, or else the FEX preset, is appended in parentheses
-                        // when it is non-blank, so Box64 with preset stable gives "Box64
-                        // (stable)". Only a null Box64 preset falls through to the FEX preset.
-                        if (suffix.isNullOrBlank()) base else "$base ($suffix)"
+                        val suffix = c.box64Preset.providedOrNull() ?: c.fexPreset.providedOrNull()
+                        // The Box64 preset, or else the FEX preset, is appended in parentheses,
+                        // so Box64 with preset stable gives "Box64 (stable)". A null or blank
+                        // Box64 preset falls through to the FEX preset, and with neither the
+                        // base label stands alone.
+                        if (suffix == null) base else "$base ($suffix)"
                     },
                     syncMode = c.syncMode.ifBlank { "未提供" },
                     resolution = "${c.resolution.width}×${c.resolution.height}",
                     fpsBadge = "未提供帧率记录",
                     sourceBadge = profile.sourceType,
-                    deviceModel = profile.target.soc
-                        ?: profile.target.gpuFamily
+                    deviceModel = profile.target.soc.providedOrNull()
+                        ?: profile.target.gpuFamily.providedOrNull()
                         ?: "未提供设备范围"
                 )
             },
@@ -191,6 +195,12 @@
     return if (cents % 100 == 0) "$symbol${cents / 100}" else "$symbol%.2f".format(cents / 100.0)
 }
 
+/**
+ * Optional profile text as a fallback chain needs it: null when the value is absent, empty or only
+ * whitespace, and otherwise the text unchanged.
+ */
+private fun String?.providedOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 // Prefers the single match; among several, the most recently updated one wins.
 private fun matchingLocalGame(entry: CatalogGameEntry, localGames: List<LibraryGame>): LibraryGame? {
     // An entry without a library identity can never match, and with no matches both branches below
